The "only my templates" view of the existing-template list is fixed when the adapter is constructed. Templates that reach the source list later show up with the switch off, but never with it on. Switching also redraws everything, even rows present in both views.

Each call to updateData should apply the ownership check to the current contents of the source list and the current Engine email. Between those calls the displayed rows should stay fixed. Rows that remain should stay in place, and only rows that appear, disappear or change name should be updated. Order, taps and existing calls stay as they are.

The adapter decides which templates belong to the user in its init block. It walks existingQuestList once, compares each providerID with Engine.getInstance().email and collects the matches in myTemplateData. backUpData then takes the reference to the list that was passed in. From then on, updateData only points existingQuestList at one of these two lists and calls notifyDataSetChanged.

The two lists therefore age differently. backUpData is the caller's own list object, so it follows every later addition or removal. myTemplateData is a separate list that nothing refills after construction. Suppose the source holds A and C from another provider and B from the current user, and the caller then adds D, also from the current user. Today updateData(false) shows A, B, C and D, while updateData(true) shows only B. With the check made on each call, updateData(true) gives B and D, and updateData(false) still gives all four in the same order. The email has the same problem, because a value that changes after construction is never compared again.

The smallest repair would be to refill myTemplateData inside updateData and keep the full redraw. That cures the stale filter, but it still discards the information that B is in both views. I prefer to keep existingQuestList as the only source and derive the displayed rows from it on every call. The two stored lists then have no purpose, and the constructor property never needs to be reassigned.

To update only the affected rows, I need the old and the new state side by side, and DiffUtil from the RecyclerView library does that comparison. It cannot work on the live list, because by the time updateData runs the caller may already have changed it, and the old state would be lost. So visibleRows has to be a snapshot. It also means that getItemCount cannot change between two notifications, whereas today an addition to the source list changes the count in the unfiltered view before the RecyclerView is told.

For identity I compare the ExistingTemplate references with ===. A name is no safe key, since two templates may share one, and I do not want to assume an id or a particular equals on that type. If a caller replaces the objects with freshly loaded ones, the rows are treated as removed and inserted, which is still correct and only less smooth. Filtering preserves the source order, so I leave move detection off. A reordered source then also appears as removals and insertions.

The contents check needs more care. Today the full redraw picks up a template whose name was changed in place. If I compared the name of one object with itself, the old and new side would always agree and the row would keep its old text. Each row therefore records the name when the snapshot is taken. If B is called "Intro" in the old snapshot and has been renamed to "Welcome" before the next updateData, the two recorded names differ and B is bound again. Without a rename they are equal and B is left alone.

Two effects are visible on screen. Switching from the filtered to the full view inserts rows around the ones that stay, so the list probably remains at the row the user was looking at instead of jumping, and the default item animations run. The comparison happens on the calling thread, as the filter already does, and I expect template lists to be short enough for that.

The calling fragment passes its list to the constructor and then calls updateData with the state of the switch, so its code needs no change. A new adapter must still start with the full list, and for that reason the first snapshot is taken without the filter. One thing has to be checked: any code that alters the list and calls notifyDataSetChanged on the adapter directly would now see the old snapshot, and it should call updateData instead. The header comment and the one on updateData describe the old scheme, so both have to be rewritten.

A test should construct the adapter with A, B and C, add D to the same list, and expect a count of three until updateData is called. After updateData(true) it should expect two rows, and after updateData(false) four. With an AdapterDataObserver registered, going from all four rows to B and D should report removals only. A rename of B between two calls should report one change, and an empty source should give zero rows in both views.

@@ -1,14 +1,15 @@
 /*
  * Lists existing templates by name and lets the screen switch between all of them and only those
- * whose providerID equals the current Engine email. The split is worked out once, at construction.
- * After that, updateData points the displayed list at one of the two stored lists and redraws. A
- * tap on a row returns its ExistingTemplate through OnExitingTemplateActionListener.
+ * whose providerID equals the current Engine email. updateData works out the displayed rows anew
+ * from the source list and updates only the rows that differ. Between calls the rows are a fixed
+ * snapshot. A tap on a row returns its ExistingTemplate through OnExitingTemplateActionListener.
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalmeren.jalmeren.oem.databinding.ItemExistingTemplateBinding
@@ -16,12 +17,11 @@
 import com.jalmeren.jalmeren.utils.Engine
 
 class ExistingQuestAdapter(
-    private var existingQuestList: ArrayList<ExistingTemplate>,
+    private val existingQuestList: ArrayList<ExistingTemplate>,
     private val onExitingTemplateActionListener: OnExitingTemplateActionListener
 ) :
     RecyclerView.Adapter<ExistingQuestAdapter.ViewHolder>() {
-    private var myTemplateData = ArrayList<ExistingTemplate>()
-    private var backUpData = ArrayList<ExistingTemplate>()
+    private var visibleRows: List<Row> = buildRows(false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -29,38 +29,46 @@
         return ViewHolder(binding)
     }
 
-    init {
-        // The filter runs only here, so templates added to the source list later never reach
-        // myTemplateData.
-        existingQuestList.forEach {
-            if (it.providerID==Engine.getInstance().email){
-                myTemplateData.add(it)
-            }
-        }
-        // This keeps the same list object, not a copy, and restores the full list when the filter
-        // is switched off.
-        backUpData=existingQuestList
+    private fun buildRows(onlyOwn: Boolean): List<Row> {
+        val email = Engine.getInstance().email
+        return existingQuestList.filter { !onlyOwn || it.providerID == email }.map { Row(it) }
     }
 
     /**
-     * true shows only the current user's templates and false shows all of them; the whole list is
-     * redrawn either way.
+     * true shows only the current user's templates and false shows all of them. Both read the
+     * source list as it is now, and rows that stay unchanged are not redrawn.
      */
     fun updateData(isChecked:Boolean){
-        if (isChecked){
-            existingQuestList=myTemplateData
-        }else{
-            existingQuestList=backUpData
-        }
-        notifyDataSetChanged()
+        val newRows = buildRows(isChecked)
+        val diff = DiffUtil.calculateDiff(RowDiff(visibleRows, newRows), false)
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The name is stored so that a template renamed in place still counts as changed.
+    private class Row(val template: ExistingTemplate) {
+        val name = template.name
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].template === newRows[newItemPosition].template
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
     }
 
     override fun getItemCount(): Int {
-        return existingQuestList.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val existingQuest = existingQuestList[position]
+        val existingQuest = visibleRows[position].template
         holder.bindInfo(existingQuest)
     }
 
